Every case row shows all of its images in the grid, however many there are, so one entry with a long image list pushes the other cases far down the screen. A screen that creates this adapter should be able to choose how many thumbnails a row shows at first. Rows with more images than that should say so beside the total count, and tapping the count should expand or collapse the row. The count and the image viewer must still cover every image. Screens that choose no limit must look and behave as they do now.

The grid in each row is filled from the complete list: the adapter for the thumbnails is built straight from images, and the label is written as the size of that same list. Nothing between the split string and the grid can shorten what is drawn, so the height of a row follows directly from how many pictures a case carries. With four columns, a case with twenty images takes five lines of thumbnails, and the reader has to scroll past all of them to reach the next case.

What is missing is a choice for the screen, not a new default. UserInfoActivity and WorkerInfoActivity both construct the adapter with a list and a boolean, and both should keep what they get today. So I keep that constructor and let it delegate with a limit of 0, meaning no limit, and add one that takes the limit as a third argument. A setter is the other option, but it would have to rebind existing rows and undo click handling on holders already in use. The delete option is fixed at construction too, so the limit fits beside it.

Limiting alone would hide pictures with no hint, so the row needs a way to open up. The count label is the natural control: it is already there and already states the total, so no layout has to change. When a row has more images than the limit, the label gains a short word for what a tap will do, 展开 while collapsed and 收起 while expanded. The number in it stays the size of the full list, because a count of only the visible thumbnails would be misleading.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" with a limit of 4. Under the present lines the grid gets six entries and the label reads "共6张". Under the new lines the row starts with the first four and the label reads "共6张 展开"; after a tap it has all six and reads "共6张 收起". With "a.jpg,b.jpg" and the same limit, the size does not exceed the limit, so both thumbnails appear, the label is "共2张", and there is nothing to toggle. A row with exactly four images behaves the same way, since the comparison is strict.

The shortened list has to be a prefix of images. The viewer opens at the tapped position over the whole of the row's images, so a thumbnail's position must equal its index in the full list. Taking the first entries keeps that true without any translation in the click listener. I copy the sublist into its own list so that the grid's adapter does not hold a view backed by the list the viewer uses.

Paging the viewer past the visible thumbnails then becomes an ordinary case. The callback looks up the grid child at the viewer's position and passes it to updateSrcView; for a picture that a collapsed row leaves out, the lookup gives null. The comment there already allows for null when a view is not laid out, and the viewer probably just closes without shrinking back into a thumbnail. That still deserves a check on a device with the XPopup version in use, because a collapsed row makes it much more common. I extend the comment to say so.

The expanded state cannot live in the holder, because holders are recycled and the state would travel to another case. It cannot be keyed by position either, since removing a row would shift it onto a neighbour. I keep the expanded entries in a set on the adapter, compared by identity, so two cases with equal contents still toggle separately. If a screen reloads its data into new entity objects, those rows start collapsed again, which seems acceptable. The old objects stay in the set until the adapter goes away, a small cost.

Recycling also affects the click listener. A label that belonged to a long case can be reused for a short one or for a case with no images, so both branches of the binding have to settle its state. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing taps meant for the row. I therefore switch clickable off after clearing. When there is no limit I leave the label's touch handling alone entirely, in case a screen has attached something of its own to it.

A tap flips the entry's membership in the set and then asks for that row to be bound again through notifyItemChanged, so the grid and the label always come from the same code path. The position is read at the moment of the tap, not captured during binding, because rows above may have gone since. If the holder no longer has a position, the notification is skipped. A negative limit is treated as 0, so the rest of the code only has to tell zero from positive.

Tests should pin down the label text and the grid's item count for sizes just below, at and just above the limit, both before and after a tap, and that a second tap restores the first state. One should bind a long case and then an empty one to the same holder and check that the label is no longer clickable. Another should use the two-argument constructor with six images and expect six thumbnails and a plain "共6张".

@@ -3,7 +3,8 @@
  * grid built from its comma-separated image string, with a count label. Tapping a thumbnail opens
  * an XPopup image viewer over all of the row's images, starting at the tapped one. As the viewer
  * pages, the thumbnail for the current position is looked up again in the grid's layout manager
- * and passed back as the viewer's source view.
+ * and passed back as the viewer's source view. With a preview limit set, a row with more images
+ * than that starts with only the first ones, and tapping its count label expands or collapses it.
  */
 package com.dortemex.wadang.ui.user.info;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UserCaseAdapter extends BaseQuickAdapter<UserCaseEntity, BaseViewHolder> {
@@ -40,9 +44,24 @@
      */
     private boolean mIsDelete;
 
+    /**
+     * Most thumbnails a collapsed row shows; 0 means every row shows all of its images.
+     */
+    private final int mPreviewLimit;
+
+    /**
+     * Entries the user has expanded, compared by identity so that equal entries toggle separately.
+     */
+    private final Set<UserCaseEntity> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UserCaseAdapter(List<UserCaseEntity> data,boolean isDelete) {
+        this(data, isDelete, 0);
+    }
+
+    public UserCaseAdapter(List<UserCaseEntity> data,boolean isDelete,int previewLimit) {
         super(R.layout.item_user_case, data);
         mIsDelete = isDelete;
+        mPreviewLimit = Math.max(previewLimit, 0);
     }
 
     @Override
@@ -59,9 +78,19 @@
             GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),4, RecyclerView.VERTICAL,false);
             RecyclerView rcyImage = holder.getView(R.id.rcy_image);
             rcyImage.setLayoutManager(gridLayoutManager);
-            CommonImageAdapter commonImageAdapter = new CommonImageAdapter(images);
+            boolean collapsible = mPreviewLimit > 0 && images.size() > mPreviewLimit;
+            boolean expanded = mExpanded.contains(item);
+            // Always a prefix of images, so a thumbnail's position is also its index in the viewer.
+            List<String> thumbnails = collapsible && !expanded
+                    ? new ArrayList<>(images.subList(0, mPreviewLimit)) : images;
+            CommonImageAdapter commonImageAdapter = new CommonImageAdapter(thumbnails);
             rcyImage.setAdapter(commonImageAdapter);
-            holder.setText(R.id.tv_image_count,"共"+images.size()+"张");
+            String countText = "共"+images.size()+"张";
+            if(collapsible){
+                countText += expanded ? " 收起" : " 展开";
+            }
+            holder.setText(R.id.tv_image_count,countText);
+            bindToggle(holder, item, collapsible);
             commonImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -75,7 +104,8 @@
                                     false , true , -1,-1, ConvertUtils.dp2px(10),true, Color.rgb(32,36,46), new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                    // The image at that position, or null when it is not laid out.
+                                    // The image at that position, or null when it is not laid out,
+                                    // as for the images a collapsed row leaves out.
                                     popupView.updateSrcView((ImageView)rcyImage.getLayoutManager().findViewByPosition(position));
                                 }
                             }, new SmartGlideImageLoader(R.mipmap.logo), null)
@@ -87,6 +117,35 @@
             // images.
             holder.setText(R.id.tv_image_count,"共0张");
             ((RecyclerView) holder.getView(R.id.rcy_image)).setAdapter(null);
+            bindToggle(holder, item, false);
         }
     }
+
+    /**
+     * Lets the count label expand and collapse the row; without a limit the label is not touched.
+     */
+    private void bindToggle(BaseViewHolder holder, UserCaseEntity item, boolean collapsible) {
+        if(mPreviewLimit == 0){
+            return;
+        }
+        View tvImageCount = holder.getView(R.id.tv_image_count);
+        if(!collapsible){
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvImageCount.setOnClickListener(null);
+            tvImageCount.setClickable(false);
+            return;
+        }
+        tvImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mExpanded.remove(item)){
+                    mExpanded.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
